Turning the distance label on with setShowAddress(true) is useless today: the adapter never gives the label a text, so every good shows whatever the layout holds, and a row hidden earlier stays hidden. Let a screen hand over distances in metres, keyed by good id, through setDistances. With the label on, each good should show its own distance: metres below one kilometre, one decimal below ten, whole kilometres beyond. Goods with no known distance show no label. Screens that never supply distances, or leave the label off, must see no change.

The adapter has a switch for the distance label, isShowAddress, with a getter and a setter, but the switch only works in one direction. In getView the single use of it is the branch that sets tv_juli_km to GONE when the flag is false. When the flag is true nothing happens to the label at all: no text is set and no visibility is restored. The comment above that branch says as much.

So a screen that calls setShowAddress(true) gets the same label on every row, carrying whatever the item layout gives it. There is a second consequence. Rows are reused, and a row that was bound while the flag was false has its label set to GONE. If the flag is switched on later, that row comes back with the label still hidden, because no line ever makes it visible again.

The missing piece is the distance itself. The adapter receives a list of HomeGood, and nothing in the lines I am working on reads a distance from one. I don't want to invent a getter on that entity. A distance also depends on where the user is, which is probably known to the screen and not to the good, so it makes sense for the screen to hand it over, just as it already decides on the border or the margins.

I considered a callback that the adapter would ask for each row. It is flexible, but it runs during binding, and every screen would then have to write its own lookup. A plain map from good id to metres is simpler to fill, and the id is already what the click handler uses to build the product address. The map also separates two situations cleanly: distances never supplied, and distances supplied but lacking one particular good.

That separation matters for compatibility. HomeFragment constructs the adapter and calls setBorder(false), and it should see nothing new; with the flag at its default of false the label stays GONE as now. Some other screen may have the flag on and rely on the layout's own label text, though that still has to be checked. I therefore keep the distances field null until setDistances is first called, and while it is null an enabled label is left untouched.

Once setDistances has been called, the adapter owns the label completely. A good with a known distance gets its text and is set to VISIBLE; a good without one is set to GONE. Both outcomes have to be written on every bind, since a reused row may carry another good's distance. Showing a stale distance under the wrong product would be worse than showing none, so hiding is the right answer for an unknown value.

Passing null to setDistances needs a defined meaning. If it put the field back to null, rows that had already been bound would keep their last distance, because the null state means hands off. I make null equivalent to an empty map instead, so clearing the distances hides every label at the next redraw. A screen that loses the user's position can then simply pass null and refresh.

I copy the map on the way in. A screen may well keep filling its own map as results arrive, and without a copy some rows would pick up new values while others kept old ones, depending on when each was last bound. With the copy, what is displayed changes only after another call to setDistances, followed by notifyDataSetChanged. That matches the header's remark that settings take effect as rows are redrawn.

Metres as an integer are a sensible unit for the input because they need no agreement about decimals or about text. The adapter does the wording, so all screens read alike. Below 1000 the label shows metres. From there up to ten kilometres one decimal is useful to somebody choosing between shops; further out the decimal is only noise, so whole kilometres are enough.

The awkward spot is rounding at the ten kilometre border. If I chose the form by comparing raw metres with 10000, then 9960 would be rounded to tenths and come out as 10.0km, while 10000 would give 10km. I round to tenths of a kilometre first and decide on that result, so 9949 gives 9.9km and both 9950 and 10000 give 10km. Integer arithmetic does all this, which also keeps the decimal point independent of the device's locale.

Some concrete cases, all with the flag on. For a good whose distance is 850 the present code leaves the layout's text in place; with the new code the label reads 850m. For 1234 the present result is again the layout's text, and the new one is 1.2km, since 1284 divided by 100 is 12 tenths. For 12600 the new label reads 13km. A good that is absent from the map shows the layout's text now, and no label at all afterwards.

Other inputs follow the same rule for unknown values. A null value in the map counts as unknown. A negative number cannot be a distance, and a screen might use something like -1 to mark a failed lookup, so I treat it as unknown too and don't print it. Zero is valid and reads 0m. A good whose id is null is harmless, because a HashMap accepts a null key in a lookup and returns nothing for it.

The flag keeps its meaning and wins over the data: with isShowAddress false the label is GONE even if distances have been set. I prefer this to letting setDistances switch the label on implicitly, since a screen may want to prepare the data first and reveal it later. The header comment should mention the new input, and the comment in getView claiming that nothing sets the text is no longer true, so it has to go.

A test should pin down the text at 0, 999, 1000, 9949, 9950 and 12600, expecting 0m, 999m, 1.0km, 9.9km, 10km and 13km. It should bind one view first to a good with a distance and then to one without, checking that the label disappears, and then bind it back to see it return. It should also confirm that with the flag on and setDistances never called, the label's text and visibility are left alone, and that passing null after real distances hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a grid with image, name, price and sales count, and opens each good's product
  * page in the in-app browser on tap. Setters toggle a buy button and its label, alternating side
- * margins, a border background and the distance label. getView reads these settings, so changing
- * them after the list is shown takes effect only as rows are redrawn, for example after
+ * margins, a border background and the distance label. The distances for that label are handed in
+ * by the screen, in metres and keyed by good id. getView reads these settings, so changing them
+ * after the list is shown takes effect only as rows are redrawn, for example after
  * notifyDataSetChanged.
  */
 package com.fennevio.android.adapter;
@@ -30,7 +31,9 @@
 import com.fennevio.android.util.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGoodAdapter extends BaseAdapter {
 	private List<HomeFooterGoodEntity.HomeGood> list;
@@ -43,6 +46,17 @@
 	private boolean isPadding = false;
 	private boolean isBorder = true;
 	private boolean isShowAddress = false;
+	private static final int METRES_PER_KM = 1000;
+	private static final int METRES_PER_TENTH_KM = 100;
+	/**
+	 * From this many tenths of a kilometre (10 km) the label drops the decimal.
+	 */
+	private static final int WHOLE_KM_FROM_TENTHS = 100;
+	/**
+	 * Metres to each good, keyed by good id. Null until setDistances is first called; until then
+	 * an enabled distance label keeps what the layout gives it.
+	 */
+	private Map<String, Integer> distances;
 	public NewGoodAdapter(Activity context,List<HomeFooterGoodEntity.HomeGood> list) {
 		this.list = list;
 		this.mContext = context;
@@ -70,6 +84,23 @@
 	}
 	public void setShowAddress(boolean isShowAddress) {
 		this.isShowAddress = isShowAddress;
+	}
+	/**
+	 * Sets the distances shown in the distance label. They are only visible while
+	 * setShowAddress(true) is in effect. A good that is missing from the map, or has a null or
+	 * negative distance, shows no label.
+	 *
+	 * The map is copied, so later changes to it need another call. Call notifyDataSetChanged
+	 * afterwards if the list is already shown.
+	 *
+	 * @param distances metres keyed by good id; null clears all distances
+	 */
+	public void setDistances(Map<String, Integer> distances) {
+		Map<String, Integer> copy = new HashMap<String, Integer>();
+		if(distances != null){
+			copy.putAll(distances);
+		}
+		this.distances = copy;
 	}
 	@Override
 	public int getCount() {
@@ -145,17 +176,52 @@
 				BrowserActivity.active(mContext, url, newGood.getGoods_name());
 			}
 		});
-		// The distance label is hidden when isShowAddress is false; nothing here sets its text or
-		// shows it again.
-		if(!isShowAddress){
-			viewHolder.tv_juli_km.setVisibility(View.GONE);
-		}
+		bindDistance(viewHolder.tv_juli_km, newGood);
 		viewHolder.priceTv.setText("¥ "+ newGood.getGoods_localprice());
 		// A null or empty sold count shows as 0.
 		viewHolder.tv_shopping_count.setText((TextUtils.isEmpty(newGood.getSaled()) ? "0" : newGood.getSaled()) + "人购买");
 		return convertView;
 	} 
 	
+	/**
+	 * Shows, hides or leaves alone the distance label of one row.
+	 */
+	private void bindDistance(TextView distanceTv, HomeGood good) {
+		if(!isShowAddress){
+			distanceTv.setVisibility(View.GONE);
+			return;
+		}
+		// Without any distances from the screen the label stays as it is.
+		if(distances == null){
+			return;
+		}
+		// Both branches set the visibility, because a reused row may still carry the state of
+		// another good.
+		Integer metres = distances.get(good.getId());
+		if(metres == null || metres < 0){
+			distanceTv.setVisibility(View.GONE);
+		}else{
+			distanceTv.setText(formatDistance(metres));
+			distanceTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a distance for the label; for example, 850 gives "850m", 1234 gives "1.2km" and
+	 * 12600 gives "13km".
+	 */
+	private static String formatDistance(int metres) {
+		if(metres < METRES_PER_KM){
+			return metres + "m";
+		}
+		// Round to tenths before choosing the form, so that 9960 gives "10km" and not "10.0km".
+		int tenths = (metres + METRES_PER_TENTH_KM / 2) / METRES_PER_TENTH_KM;
+		if(tenths < WHOLE_KM_FROM_TENTHS){
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return (metres + METRES_PER_KM / 2) / METRES_PER_KM + "km";
+	}
+
 	class ViewHolder{
 		private ImageView imageView;
 		private TextView nameTv;
